The resend countdown on a code button counts ticks and knows nothing about real time. If the screen is recreated while it runs, the countdown is lost and the button can be tapped again at once. If the device sleeps, the label falls behind. Starting it twice on one button makes two countdowns fight over the label. The button also comes back as soon as the label reaches 1, a second early. The countdown should follow real elapsed time, continue after recreation, run once per button and last the full 60 seconds. Screens that start it today must need no changes.

The countdown in timeDown is built on Flowable.intervalRange(0L, 60L, 0L, 1L, TimeUnit.SECONDS). The number on the label is 60 minus the index of the tick, so the only record of how much waiting is left is how many ticks have been delivered. Nothing stores when the wait began or when it ends. That one choice is behind two of the faults I want to fix here, the wait lost on recreation and the drift during sleep.

The plainest consequence is recreation. onCreate receives a Bundle, hands it to super and then calls init without looking at anything of its own in it. onDestroy clears compositeDisposable, which correctly stops the ticks, but the remaining wait goes with them. The new instance inflates its layout again, so the button appears with whatever text and enabled state the layout and the subclass give it. Portrait locking does not prevent this: a font size or language change, or the system reclaiming the process, still recreates the screen.

The second consequence is sleep. The ticks come from an executor that schedules on a clock which stops during deep sleep on Android. A device that sleeps for thirty seconds in the middle of the wait wakes up with the label roughly where it was, and the user waits those thirty seconds again. SystemClock.elapsedRealtime keeps counting through sleep, so a deadline measured on that clock does not have this problem.

The third is the end of the wait. intervalRange signals completion straight after its last item instead of waiting one more period. The last item is 59, emitted at 59 seconds, and it sets the label to 1. Then doOnComplete runs immediately, enables the view and sets the resend text. In practice the 1 is overwritten as soon as it is written, and the button is usable after 59 seconds instead of 60.

The fourth is a second call for the same view. Each call adds its own subscription to compositeDisposable and knows nothing of an earlier one. Two sequences then write different numbers to one label, and the older one enables the button while the newer is still counting. The button is disabled while it counts, so a tap does not normally cause this, but a screen can call the method from more than one place.

My approach is to make the deadline the truth and let ticks only say when to look at it. A small private inner class, Countdown, holds the view, its deadline and its subscription. On every tick it subtracts the current elapsedRealtime from the deadline, rounds up to whole seconds and either writes the label or completes. A late, dropped or repeated tick cannot make the number wrong, only slightly stale until the next one.

I considered keeping intervalRange and starting it from a saved tick number. That would cover recreation, but it would leave out the time between the two instances, keep the sleep drift and still finish a second early. A CountDownTimer would be another candidate, but the class already ties its countdown to compositeDisposable, and staying with Flowable lets the existing clear call in onDestroy go on stopping it. The open-ended interval does need onBackpressureDrop: a long run of ticks held up while the process is frozen could otherwise overflow the buffer in observeOn and surface as an error nobody handles. Dropping ticks is harmless when each one recomputes the number.

Alignment needs some care. A fresh countdown has exactly 60000 ms left, so its ticks fall on second boundaries. A resumed one usually has an odd remainder, so the first tick is delayed by the remaining time modulo 1000 and the rest follow each second. The label is also written once synchronously at the start, so there is no moment when a disabled button still carries its old text.

Take a fresh call to timeDown. Under the present lines the label shows 60 at the start and 1 at 59 seconds, and the button is enabled right then. Under the new lines the first write has 60000 ms left, and (60000 + 999) / 1000 gives 60. At 59 seconds 1000 ms are left and the label shows 1. At 60 seconds nothing is left, so complete runs and enables the button with the same resend text as before.

Now take a recreation where the new screen is restored 18.1 seconds after the tap. Today the countdown has vanished and the user can ask for another code straight away. With the deadline restored, 41900 ms are left, the label shows 42, the next tick comes after 900 ms and it shows 41. If the process was gone for two minutes, the remaining time is negative, and the view goes directly to the enabled state with the resend text.

The deadlines go into the instance state as a nested Bundle keyed by view id. Only a view that findViewById actually leads back to is worth saving, so a label without an id, one inside a popup, or a second view sharing an id is left out and behaves as it does today. I restore in onRestoreInstanceState, not in onCreate, because by then initView and initData have run and the framework has put back the field contents, so a text listener in a subclass cannot re-enable the button afterwards. If initData has already started a new countdown for that view, the new one wins, since it probably belongs to a newer request.

Coming back to a screen that was stopped but not destroyed is the remaining case. After a sleep the ticks no longer fall on second boundaries, so onStart starts each running countdown again with its unchanged deadline, which refreshes the label and realigns the ticks. The loop works on a copy of the values, because a countdown whose time has passed removes itself from the map. A subclass can also clear the public compositeDisposable itself. Such a countdown stays stopped as it does now, so both onStart and the saving step skip any whose subscription is disposed.

For callers the signature of timeDown stays as it is, and RegisterActivity, which passes tvCode, compiles unchanged. The texts and the blue colour stay too. What a user can notice is the extra second at the end, the correct number after sleep, and a wait that continues after recreation. Subclasses that override onStart, onSaveInstanceState or onRestoreInstanceState have to call super, which the framework already requires for onStart and which is normal practice for the other two.

A test should pin the label at 60 on the first write, at 1 with 1000 ms left, and the view still disabled until the deadline. It should recreate an activity in the middle of a countdown, with the clock moved forward, and check both the remaining number and the case where the deadline has passed. Calling timeDown twice on one view should leave one live subscription, ending at the later deadline. A view without an id should save nothing, and clearing compositeDisposable by hand should not be undone by the next onStart.

@@ -4,14 +4,16 @@
  * binds views and calls initView followed by initData. The title-bar helpers switch between the
  * back icon, left text, right text and right image. callBack runs a network request through
  * BaseCallBack and hands success, error and finish to overridable hooks, tagged with the caller's
- * integer code. onDestroy clears the Rx subscriptions in compositeDisposable, including timeDown's
- * countdown, and undoes EventBus registration.
+ * integer code. timeDown's countdowns run towards a fixed moment; those still running are saved
+ * with the screen and continue after it is recreated. onDestroy clears the Rx subscriptions in
+ * compositeDisposable, including the countdowns, and undoes EventBus registration.
  */
 package com.drametor.edutohomeapp.base;
 
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -37,11 +39,21 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 
 public abstract class BaseActivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Instance state key of a Bundle that maps view ids to countdown deadlines.
+     */
+    private static final String STATE_COUNTDOWNS = "base_activity_countdowns";
+    private static final long COUNTDOWN_MILLIS = 60000L;
+    private static final long SECOND_MILLIS = 1000L;
+
     private LinearLayout contentLayout;
     private EventBus eventBus;
     private ImageView ivBack;
@@ -56,9 +68,13 @@
     private TextView tvTitle;
     /**
      * Subclasses may add their own subscriptions here; onDestroy clears them all together with the
-     * countdown.
+     * countdowns. A countdown stopped by clearing this earlier is neither saved nor resumed.
      */
     public CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * At most one countdown per view; an entry leaves the map when its countdown completes.
+     */
+    private final Map<TextView, Countdown> countdowns = new LinkedHashMap<>();
 
     /**
      * Runs after initView, once views are bound, so bound fields can be used.
@@ -95,6 +111,55 @@
         super.onCreate(bundle);
         setContentView(R.layout.activity_base);
         init();
+    }
+
+    /**
+     * Ticks stall while the device sleeps, so running countdowns are refreshed and realigned to
+     * their deadlines when the screen comes back.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Copied first because a countdown that has run out removes itself from the map.
+        for (Countdown countdown : new ArrayList<>(this.countdowns.values())) {
+            if (countdown.isRunning()) {
+                startCountdown(countdown.tv, countdown.deadline);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle deadlines = new Bundle();
+        for (Countdown countdown : this.countdowns.values()) {
+            int id = countdown.tv.getId();
+            // Only a view that its id leads back to can be found again after recreation.
+            if (countdown.isRunning() && findViewById(id) == countdown.tv) {
+                deadlines.putLong(String.valueOf(id), countdown.deadline);
+            }
+        }
+        outState.putBundle(STATE_COUNTDOWNS, deadlines);
+    }
+
+    /**
+     * Runs after initView and initData and after the views have their own state back, so nothing
+     * in that setup can re-enable a view that is still counting.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle deadlines = savedInstanceState.getBundle(STATE_COUNTDOWNS);
+        if (deadlines == null) {
+            return;
+        }
+        for (String key : deadlines.keySet()) {
+            View view = findViewById(Integer.parseInt(key));
+            // A countdown the new screen has already started is newer and is kept.
+            if (view instanceof TextView && !this.countdowns.containsKey(view)) {
+                startCountdown((TextView) view, deadlines.getLong(key));
+            }
+        }
     }
 
     /**
@@ -267,30 +332,34 @@
     }
 
     /**
-     * Disables tv and counts down once per second. intervalRange(0, 60, 0, 1s) emits 0 through 59
-     * with no initial delay, so the label shows 60 on the first tick (aLong=0) and 1 on the last
-     * (aLong=59). On completion it re-enables tv with the resend text.
+     * Disables tv and counts down from 60 once per second. The label shows 1 during the last
+     * second; after the full 60 seconds tv is re-enabled with the resend text. Calling this again
+     * for the same view starts its countdown over. A view with an id that findViewById can reach
+     * continues its countdown when the screen is recreated.
      */
     public void timeDown(TextView tv) {
-        tv.setTextColor(ContextCompat.getColor(this, R.color.blue));
-        tv.setEnabled(false);
-        // Ticks are observed on the main thread because the lambdas change the TextView.
-        Disposable mDisposable = Flowable.intervalRange(0L, 60L, 0L, 1L, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).doOnNext(aLong -> {
-            tv.setText("\u9a8c\u8bc1(" + (60 - aLong) + ")");
-            tv.setTextColor(ContextCompat.getColor(this, R.color.blue));
-        }).doOnComplete(() -> {
-            tv.setTextColor(ContextCompat.getColor(this, R.color.blue));
-            tv.setEnabled(true);
-            tv.setText("\u91cd\u53d1");
-        }).subscribe();
-        // Kept so onDestroy can stop the ticks before they touch a destroyed view.
-        this.compositeDisposable.add(mDisposable);
+        startCountdown(tv, SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * deadline is on the elapsedRealtime clock, which keeps running while the device sleeps.
+     */
+    private void startCountdown(TextView tv, long deadline) {
+        Countdown previous = this.countdowns.get(tv);
+        if (previous != null) {
+            previous.cancel();
+        }
+        Countdown countdown = new Countdown(tv, deadline);
+        this.countdowns.put(tv, countdown);
+        countdown.start();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops the countdown ticks before they touch a destroyed view.
         this.compositeDisposable.clear();
+        this.countdowns.clear();
         // Registration is opt-in through useEvent, so unregistering is skipped unless it happened.
         if (this.eventBus != null && this.eventBus.isRegistered(this)) {
             this.eventBus.unregister(this);
@@ -318,4 +387,60 @@
         int blue = Color.blue(color);
         return Color.argb((int) (Color.alpha(color) * alpha), red, green, blue);
     }
+
+    /**
+     * One view counting down to a fixed deadline. Ticks only say when to look at the clock, so a
+     * late or dropped tick never makes the shown number wrong for good.
+     */
+    private class Countdown {
+        private final TextView tv;
+        private final long deadline;
+        private Disposable ticks;
+
+        Countdown(TextView tv, long deadline) {
+            this.tv = tv;
+            this.deadline = deadline;
+        }
+
+        void start() {
+            this.tv.setEnabled(false);
+            long left = Math.max(0L, this.deadline - SystemClock.elapsedRealtime());
+            // The first delay is the broken part of a second, so later ticks fall on whole ones.
+            // Ticks are observed on the main thread because update changes the TextView.
+            this.ticks = Flowable.interval(left % SECOND_MILLIS, SECOND_MILLIS, TimeUnit.MILLISECONDS)
+                    .onBackpressureDrop()
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(tick -> update());
+            compositeDisposable.add(this.ticks);
+            update();
+        }
+
+        boolean isRunning() {
+            return !this.ticks.isDisposed();
+        }
+
+        void cancel() {
+            compositeDisposable.remove(this.ticks);
+        }
+
+        private void update() {
+            long left = this.deadline - SystemClock.elapsedRealtime();
+            if (left <= 0L) {
+                complete();
+                return;
+            }
+            // Rounded up, so the label shows 1 until the deadline itself.
+            long seconds = (left + SECOND_MILLIS - 1L) / SECOND_MILLIS;
+            this.tv.setText("\u9a8c\u8bc1(" + seconds + ")");
+            this.tv.setTextColor(ContextCompat.getColor(BaseActivity.this, R.color.blue));
+        }
+
+        private void complete() {
+            cancel();
+            countdowns.remove(this.tv);
+            this.tv.setTextColor(ContextCompat.getColor(BaseActivity.this, R.color.blue));
+            this.tv.setEnabled(true);
+            this.tv.setText("\u91cd\u53d1");
+        }
+    }
 }
